When a user retries from the empty category screen and that request fails, the loading view stays up with no way back. A retry that brings no categories should end on the empty view again, even if categories had loaded earlier, so the user can try once more.

On a retry, onReload puts LoadingCallback over the grid and calls getMenuList. The wrapper then leaves that state only if handleMessage acts on a reply: the empty branch there shows EmptyCallback. hideLoading closes the dialog and finishes refresh and load-more, but never touches loadOrderService. A failed request probably ends in hideLoading without a category reply, which still has to be checked in the presenter. In that case the loading view has nothing to replace it, and it probably does not react to taps itself.

I want hideLoading to settle the state, since it already ends the other waiting indicators. If mDatas is empty at that point, there is nothing to show and the empty view belongs on screen. showMessage is a weaker hook, because it takes any text and does not say that a request ended. A separate retry flag would also work, but it has to be set and reset in several places, while the list already answers the question.

That test is only reliable if mDatas is empty whenever the empty view shows, and today it is not. Say 8 categories are loaded and a page-1 reply then comes back empty: the present branch shows EmptyCallback but keeps all 8 items. If the retry then fails, a check on mDatas alone sees 8 and leaves the loading view up. So the empty page-1 branch has to clear the list and notify the adapter too. After that the size is 0, and the failed retry ends on the empty view. A failed pull-to-refresh over 8 loaded categories gets no reply that clears them, so the grid stays.

The order of hideLoading and the reply matters a little. If hideLoading runs after a reply with 8 items, mDatas is not empty and nothing happens. If it runs first, the empty view may appear briefly until the reply is handled. The null check on loadOrderService stays, now shared by both callers. Tests should pin down a failed retry with no earlier data, a failed retry after 8 items and an empty reply, and a failed refresh that keeps its 8 items.

@@ -102,6 +102,19 @@
         AlertHelper.getInstance(context).hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // A request that ends without categories must not leave the loading view on screen.
+        if (mDatas.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-state view, from which the user can load the categories again.
+     */
+    private void showEmptyView() {
+        if (loadOrderService != null) {
+            loadOrderService.showCallback (EmptyCallback.class);
+        }
     }
 
     @Override
@@ -134,11 +147,12 @@
                         mMenuAdapter.notifyItemRangeInserted (preEndIndex, menuData.size ());
                     }
                 } else {
-                    // An empty first reply shows the empty-state view.
+                    // An empty page-1 reply also drops the categories of an earlier reply, because
+                    // hideLoading relies on mDatas being empty when there is nothing to show.
                     if (pageNo == 1) {
-                        if (loadOrderService != null) {
-                            loadOrderService.showCallback (EmptyCallback.class);
-                        }
+                        mDatas.clear();
+                        mMenuAdapter.notifyDataSetChanged ();
+                        showEmptyView();
                     } else if (pageNo > 1) {
                         pageNo--;
                     }
@@ -271,6 +285,7 @@
             loadOrderService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
+                    // hideLoading brings the empty view back if this request yields no categories.
                     loadOrderService.showCallback (LoadingCallback.class);
                     getMenuList();
                 }
